The NID photo tests can pass on pictures they did not take. The front, back and selfie pictures live in a holder shared by the whole test run, and the setup does not explicitly empty it. Each test also recognises its pictures by the same small numbers, so a leftover looks just like a fresh one. Every test should start with no pictures held. The photo tests should also check, after the front, the back and the selfie, that exactly the pictures taken so far are held, so a lost or misfiled picture fails.

The setup resets one kind of leftover. It calls `clearNidData(app)`, and the comment above that call explains the danger: state from an earlier test deciding what a later one sees. The pictures are a second kind of leftover. They sit in `NIdImageManager`, reached through `INSTANCE`, so they are static state that survives from one test method to the next inside the same class loader. I infer that `clearNidData` covers only the status and preferences, not the pictures. That should still be checked, but emptying the holder explicitly is harmless either way.

What turns the leak into a false pass is how the pictures are recognised. Both capture tests compare the last segment of the uri, and both expect "1" for the front. A `MediaFile` left by one test therefore answers the other test's assertion perfectly. JUnit does not run methods in source order, so which test benefits from the leak is not something a reader can tell from the class.

Take the test that turns the screen. Suppose the front, back and selfie test has run before it and left "1", "2" and "3", and suppose the recreated capture screen still shows its button but its submit stores nothing. Under the present lines `getFrontImageMedia()` returns the old picture, its segment is "1", and the test passes although the behaviour it exists for is broken. With the holder emptied first, the front is null, and the comparison of "1" with null fails under the label "front picture".

The longer test has a related gap: it looks at the holder only at the very end. Suppose the second capture is filed as the selfie instead of the back, while a back picture "2" is left from before. The third capture then overwrites the selfie with "3", and the closing assertions see "1", "2" and "3". With an empty start and a check straight after the second capture, the expected state is "1", "2" and nothing, while the actual state is "1", nothing and "2". The failure then lands at the step that went wrong.

I put the reset in `setUp` rather than `tearDown`. A reset before each test also covers pictures left by another test class sharing the same loader, and it sits next to the reset already there. Giving each test its own picture numbers would be the other way out, but the segment comes from the media store's insert, not from the `row` argument directly, so that would mean bending the fixture to hide the leak instead of removing it. Setting the front to null has to be legal, because the sending test already asserts that it becomes null. The back and selfie properties are probably declared the same way.

The state after each step is three values, some of them absent, so I want one helper that takes the expected front, back and selfie segments, with null meaning not taken. The present chained calls would throw a `NullPointerException` on a missing picture, which says little about which one is missing. A small null-aware lookup turns that into an ordinary assertion failure naming the picture. The final comparison against "1", "2" and "3" keeps its full strength, since the same three values are still compared.

For the turned screen, the expected state is the front "1" with no back and no selfie. That is stricter than today, which looks only at the front, and it would catch a recreated screen that forgets which side it was opened for. I considered also asserting that the back edit icon is hidden after only the front is taken, but how the screen hides it has to be checked first, so I leave the icon assertions as they are.

No production behaviour is involved, and no import is needed, as `MediaFile` and `NIdImageManager` are already used here. What the tests must pin down is that nothing is held at the start, that each capture adds exactly one picture in its own place, and that earlier pictures stay put while later ones are taken.

@@ -84,6 +84,11 @@
         // Without this, a status or stored data left by an earlier test could decide which dialog
         // or screen a later one sees.
         NidModuleGenerator.Companion.getInstance().clearNidData(app);
+        // The pictures are static state too. Every test numbers its own from 1, so one left by an
+        // earlier test would pass for one taken here.
+        NIdImageManager.INSTANCE.setFrontImageMedia(null);
+        NIdImageManager.INSTANCE.setBackImageMedia(null);
+        NIdImageManager.INSTANCE.setSelfieImageMedia(null);
     }
 
     @After
@@ -179,6 +184,21 @@
         return media;
     }
 
+    /**
+     * Checks exactly which pictures NIdImageManager holds, each given by the last segment of its
+     * uri; null stands for a picture that has not been taken.
+     */
+    private static void assertPicturesHeld(String front, String back, String selfie) {
+        assertEquals("front picture", front, segment(NIdImageManager.INSTANCE.getFrontImageMedia()));
+        assertEquals("back picture", back, segment(NIdImageManager.INSTANCE.getBackImageMedia()));
+        assertEquals("selfie picture", selfie, segment(NIdImageManager.INSTANCE.getSelfieImageMedia()));
+    }
+
+    /** The last segment of the picture's uri, its number in the media store; null without one. */
+    private static String segment(MediaFile media) {
+        return media == null ? null : media.getUri().getLastPathSegment();
+    }
+
     /** The capture screen opens the picker; the picture taken is previewed and submitted. */
     private Intent capture(Intent opened, int row) throws IOException {
         assertEquals(NIdImageCaptureActivity.class.getName(), opened.getComponent().getClassName());
@@ -311,9 +331,13 @@
         // The front capture leads back to the upload screen, which is launched again for the back
         // side.
         Intent back = capture(AppHost.nextStarted(), 1);
+        // Only the front is held so far; checking at each step shows which capture went astray.
+        assertPicturesHeld("1", null, null);
         upload = AppHost.launch(back);
         AppHost.tap(upload.findViewById(R.id.llGoToBackCapture));
         upload = AppHost.launch(capture(AppHost.nextStarted(), 2));
+        // The back joins the front, and the selfie is still to come.
+        assertPicturesHeld("1", "2", null);
         // Both edit icons shown means both sides are held as taken.
         assertEquals(View.VISIBLE, upload.findViewById(R.id.ivFrontEdit).getVisibility());
         assertEquals(View.VISIBLE, upload.findViewById(R.id.ivBackEdit).getVisibility());
@@ -332,9 +356,7 @@
         assertEquals(NIDInfoSubmissionCompleteActivity.class.getName(), done.getComponent().getClassName());
         // Each picture is stored in NIdImageManager in the order taken, which the uri segments 1,
         // 2 and 3 confirm.
-        assertEquals("1", NIdImageManager.INSTANCE.getFrontImageMedia().getUri().getLastPathSegment());
-        assertEquals("2", NIdImageManager.INSTANCE.getBackImageMedia().getUri().getLastPathSegment());
-        assertEquals("3", NIdImageManager.INSTANCE.getSelfieImageMedia().getUri().getLastPathSegment());
+        assertPicturesHeld("1", "2", "3");
     }
 
     // J23: a picture taken outlives turning the screen, and is the one submitted.
@@ -356,8 +378,9 @@
         NIdImageCaptureActivity turned = controller.recreate().get();
         assertTrue(turned.findViewById(R.id.tvSubmitBtn).isShown());
         AppHost.tap(turned.findViewById(R.id.tvSubmitBtn));
-        // The picture submitted after the turn is the first one inserted.
-        assertEquals("1", NIdImageManager.INSTANCE.getFrontImageMedia().getUri().getLastPathSegment());
+        // The picture submitted after the turn is the first one inserted, and it is held as the
+        // front only: the turned screen still knows which side it was opened for.
+        assertPicturesHeld("1", null, null);
     }
 
     // J24: the three pictures go out as the "image" step and the NID shows as pending.
